The status badge on an evaluation row can show what belongs to a different order. Rows are recycled, and a closed order gets its own text and background but keeps the text color of whatever the row showed before. An order whose status is not one of the four known ones keeps the previous order's entire badge, so it may read as completed or failed when it is neither. The badge should depend only on the order in the row. Closed orders should use the badge's normal layout color, and unknown statuses should show no badge, with the space kept.

The badge is drawn by an if and a switch inside the bind. A closed order takes the first branch, which sets a text and a background on tvStatus and nothing else. Any other order goes to the switch, where statuses 1 to 4 each set a text, a text color and a background. There is no default case, so any other number falls through without touching the view at all.

That would be harmless if each holder were bound once. The adapter creates these holders with new AdvanceEvaluateItemHolder(v), and a list adapter normally rebinds the same holder to many orders as the user scrolls. Whatever one bind leaves on tvStatus is the starting point of the next, so every path has to set every property it cares about. Two of the present paths do not.

Take a holder that first binds an order with status 4 and then a closed order. The first bind sets evaluate_status_4, the order_status_failed color and the order_status_failed background. The second replaces the text with text_closed and the background with corner_black2, but the text stays in the failed color. Had the earlier order been status 3, the same closed order would appear in the success color instead. Its look depends on scroll history.

The second case is worse because it misstates the order. Suppose the holder shows status 3 and is then bound to an open order with status 0. The switch matches nothing, so the row still reads evaluate_status_3 on the success background. The user sees a finished evaluation that is not finished. On a holder that has never been bound, the same order shows whatever the layout puts in the badge.

For the closed case I need to decide which color is right. The branch names no color, and a row that goes straight from the layout to a closed order uses the color the layout gives the view. That is the only intention I can read from the code, so I want the layout's color restored. Picking a color resource of my own would be a design decision, and I would be guessing whether it exists.

To restore it I have to read it before any bind overwrites it, and the constructor is the one place where that is certain. I keep the result of getTextColors, a ColorStateList, rather than a single current color, so that any pressed or selected variants in the layout survive. I look the view up through itemView with R.id.tv_status, so the capture does not rely on when the annotated fields are filled in. That id is already bound to tvStatus, so the view has to exist in the row anyway.

For an unknown status I considered a neutral text, but that needs wording and a string resource nobody has agreed on. Clearing the text while leaving the background would show an empty colored lozenge. Hiding the view says exactly what the app knows, which is nothing. I choose INVISIBLE over GONE because other views in the row may be positioned against the badge, and a row should not shift around because of an unfamiliar number.

Hiding brings its own recycling hazard: once a holder has hidden the badge, the next known status must bring it back. So the drawing method sets VISIBLE on every path that has something to show, before the other properties. Without that line, a holder that bound status 0 and then status 2 would stay blank, and I would have traded one leftover for another.

The smallest repair would be a setTextColor call in the closed branch and a default case in the switch. It would work today, but it leaves five places that each have to remember every property, which is how the closed branch came to miss one. I would rather separate choosing the look from applying it. A private enum, StatusBadge, holds a text, a text color and a background for each state, and its constructor will not accept an entry with one of them missing.

StatusBadge.of makes the choice. It checks closed first, so a closed order still overrides every status, and then maps 1 to 4 to the same resources as before. Anything else gives null, which bindStatusBadge takes to mean that there is no badge. The numbers stay in a switch instead of being tied to the enum's order, because they come with the order data and should not move if someone rearranges the constants.

The closed entry needs a way to say that its color comes from the layout and not from a resource. I use a constant of 0 named LAYOUT_TEXT_COLOR, since Android never gives a real resource the id 0. bindStatusBadge compares against it and applies either the saved color list or the result of resources.getColor, which is the lookup the four known statuses already use.

Running the two examples through the new lines, the status 4 holder rebound to a closed order gets text_closed, the layout's own colors and corner_black2, and it gets the same three after a status 3 order. The holder rebound from status 3 to an open status 0 becomes invisible. Its old text is still inside the hidden view, but nothing draws it, and the next known status overwrites text, color and background together.

The prices stay out of this. The comment next to them says they depend on status alone and that a closed order with status 3 still shows both, and they read the same local status variable, which I leave in place. An open order with status 1, 2, 3 or 4 looks as it does now. The visible differences are the steady color on closed orders and the missing badge on unknown statuses, including on a row bound for the first time.

A test should reuse one holder, because a fresh one per case would hide the fault. Binding status 4 and then a closed order should leave tvStatus with the color list it had straight after inflation. Binding status 3 and then 0 should leave it invisible, and following with status 2 should make it visible again with the checking text and color. An order that is closed and also has an unknown status should show the closed badge, which pins down the order of the checks.

@@ -4,10 +4,12 @@
  * registration date, city and mileage. It also sets the creation date, the selection mark, a
  * status badge, two prices shown only for status 3, and the order number. Null data or data of
  * another type leaves the row unchanged. The image loader and Resources are fetched once in the
- * constructor and reused on every bind.
+ * constructor and reused on every bind. The layout's text colors of the status badge are read
+ * there too, because a recycled row has to get them back for a closed order.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,13 +52,21 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    // Stands in for a color resource when a badge keeps the text colors of the layout. No real
+    // resource has the id 0.
+    private static final int LAYOUT_TEXT_COLOR = 0;
+
     private Resources resources;
+    // Text colors of the status badge as inflated, before any bind changes them.
+    private ColorStateList statusLayoutColors;
 
     public AdvanceEvaluateItemHolder(View itemView) {
         super(itemView);
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         mImageLoader = mAppComponent.imageLoader();
         this.resources = itemView.getResources();
+        TextView statusView = (TextView) itemView.findViewById(R.id.tv_status);
+        this.statusLayoutColors = statusView.getTextColors();
     }
 
     @Override
@@ -131,36 +141,8 @@
             ivSelect.setSelected(dataBean.isSelect());//是否选中
 
             int status = dataBean.getStatus();
-            // A closed order overrides every status. This branch sets only the text and
-            // background, so the text color stays as an earlier bind of this holder set it.
-            if (dataBean.isClosed()) {//已关闭
-                tvStatus.setText(R.string.text_closed);
-                tvStatus.setBackgroundResource(R.drawable.corner_black2);
-            } else {
-                // A status outside 1 to 4 sets nothing, so the badge keeps its previous look.
-                switch (status) {
-                    case 1:
-                        tvStatus.setText(R.string.evaluate_status_1);
-                        tvStatus.setTextColor(resources.getColor(R.color.order_status_topay));
-                        tvStatus.setBackgroundResource(R.drawable.order_status_topay);
-                        break;
-                    case 2://核实中
-                        tvStatus.setText(R.string.evaluate_status_2);
-                        tvStatus.setTextColor(resources.getColor(R.color.order_status_checking));
-                        tvStatus.setBackgroundResource(R.drawable.order_status_checking);
-                        break;
-                    case 3://已完成
-                        tvStatus.setText(R.string.evaluate_status_3);
-                        tvStatus.setTextColor(resources.getColor(R.color.order_status_success));
-                        tvStatus.setBackgroundResource(R.drawable.order_status_success);
-                        break;
-                    case 4://已失败
-                        tvStatus.setText(R.string.evaluate_status_4);
-                        tvStatus.setTextColor(resources.getColor(R.color.order_status_failed));
-                        tvStatus.setBackgroundResource(R.drawable.order_status_failed);
-                        break;
-                }
-            }
+            // A closed order overrides every status, and a status outside 1 to 4 shows no badge.
+            bindStatusBadge(StatusBadge.of(dataBean.isClosed(), status));
 
             // The price views depend on status alone, not on isClosed, so a closed order with
             // status 3 still shows both prices. Both prices use the same text_sell_price4 format.
@@ -178,6 +160,65 @@
         }
     }
 
+    // Sets every property of the badge on each bind, so nothing is left over from the order this
+    // holder showed before. A null badge hides the view but keeps its space in the row.
+    private void bindStatusBadge(StatusBadge badge) {
+        if (badge == null) {
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(badge.textRes);
+        if (badge.textColorRes == LAYOUT_TEXT_COLOR) {
+            tvStatus.setTextColor(statusLayoutColors);
+        } else {
+            tvStatus.setTextColor(resources.getColor(badge.textColorRes));
+        }
+        tvStatus.setBackgroundResource(badge.backgroundRes);
+    }
+
+    // The complete look of the status badge for each state an order can be in.
+    private enum StatusBadge {
+        //已关闭
+        CLOSED(R.string.text_closed, LAYOUT_TEXT_COLOR, R.drawable.corner_black2),
+        TO_PAY(R.string.evaluate_status_1, R.color.order_status_topay, R.drawable.order_status_topay),
+        //核实中
+        CHECKING(R.string.evaluate_status_2, R.color.order_status_checking, R.drawable.order_status_checking),
+        //已完成
+        SUCCESS(R.string.evaluate_status_3, R.color.order_status_success, R.drawable.order_status_success),
+        //已失败
+        FAILED(R.string.evaluate_status_4, R.color.order_status_failed, R.drawable.order_status_failed);
+
+        final int textRes;
+        final int textColorRes;
+        final int backgroundRes;
+
+        StatusBadge(int textRes, int textColorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when the order is open and its status is not a known one.
+        static StatusBadge of(boolean closed, int status) {
+            if (closed) {
+                return CLOSED;
+            }
+            switch (status) {
+                case 1:
+                    return TO_PAY;
+                case 2:
+                    return CHECKING;
+                case 3:
+                    return SUCCESS;
+                case 4:
+                    return FAILED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     protected void onRelease() {
         // Sets six of the bound views to null, leaving tvStatus, tvOrderNumber and ivSelect set.
